The manual fill report section model repeats itself. Loading rows checks "is there any data" twice in a row. Fetching history has three endings: the skipped request, a success and a failure. Each one separately clears or sets the stored history and then notifies the listener, and the request body is built inline in the middle of that flow. This makes it easy for a later change to update one path and miss the others. The code should read as one clear flow, with the same results on every path: row lists, row stamping, what is stored, and when the listener fires.

The class has two jobs. It splits a list of report rows into "all rows" and "selected rows", and it fetches fill history for the first selected row. Both jobs work, but each is written longer than it needs to be, and in the history fetch the same small step is written out three times.

In loadData the test `data != null && data.size() > 0` appears twice. The first block clears currAllRowArray, stamps each row's sectionIndex with an indexed loop and adds all rows. The second block clears itemSelectedRowArray and adds data.get(0), but only after a null check. That null check can never be false. The first loop has already written `itemData.sectionIndex` on every element, including element 0. A null first row would therefore have thrown there, before the check is ever reached. The check only suggests to a reader that null rows are tolerated, and they are not.

In loadHistoryData there are three places that end the call. When there is no usable itemCode, the early return sets `this.historyInfo = null` and calls the listener if it is not null. onSuccess sets historyInfo to null, replaces it with response.getData() when the response is not null, and then calls the listener if it is not null. onError sets historyInfo to null and calls the listener if it is not null. The class comment promises that the listener is called once on every path, and that promise is only as strong as the care taken in three copies. Between the early return and the request, six lines build a map, serialise it and wrap it in a RequestBody. That is plumbing sitting in the middle of the decision logic.

I will add a private helper, finishHistory, that takes the history value and the listener. It assigns historyInfo and then calls onComplete if the listener is not null. All three endings call it. The skip path passes null. onError passes null. onSuccess passes `response != null ? response.getData() : null`. That is exactly the value the old two-step "clear, then maybe overwrite" produced. The old code always cleared first, so a null response left null behind, and a non-null response left whatever getData returned, even if that was null. The new expression gives the same value in both cases. The assignment still happens before onComplete, so a listener that reads historyInfo, as the activity does when it binds the value and report time, still sees the new value.

I considered a small wrapper around the listener that nulls historyInfo itself. That would still leave onSuccess writing the field on its own. One method that owns both "store" and "notify" is the smaller and more direct shape. It also makes the class comment's promise about calling the listener on every path true by construction.

The request body moves into a private static buildHistoryRequestBody(workOrderId, operationId, dataCode). It uses the same three keys, the same GsonUtils.toJson call and the same media type string, so the JSON sent to the server is unchanged. I keep the keys exactly as they are, because the server depends on them. Making it static shows that it does not touch section state.

Utils.dimissProgressDialog() stays where it is, at the top of onSuccess only. onError never called it, and folding it into finishHistory would make the failure path and the skip path dismiss a dialog they do not dismiss today. The L.xylDebug call also stays in onError, before the helper.

For loadData, I clear both lists at the top and use a single `if(data != null && data.size() > 0)` block. Inside it I stamp rows with a for-each loop, add them all to currAllRowArray and add data.get(0) to itemSelectedRowArray. The blank row is still built afterwards and appended in every case. I drop the dead null check and leave a one-line comment saying why the first row cannot be null there. The rows passed in are still shared objects whose sectionIndex is changed in place, as the method comment says.

Take a first example: three rows A, B and C, with sectionIndex 2 on the model. Today currAllRowArray becomes [A, B, C], all stamped 2, and itemSelectedRowArray becomes [A, blank] with the blank stamped 2. Under the new lines the result is the same lists in the same order with the same stamps. This matches the method comment: three rows give three entries and two entries. With data null or empty, both versions give an empty currAllRowArray and itemSelectedRowArray equal to [blank].

There is one edge that differs. If a caller passed a list containing a null row, the stamping loop throws in both versions. Before, only currAllRowArray had been cleared when that happened. Now itemSelectedRowArray has been cleared too. This is an exception path for input the class already rejects. The activity feeds it server lists and shareGroup.dataItems, which probably never hold nulls, so I accept the difference rather than keep two separate clears just to preserve it.

Now a history example. If the first selected row is the blank row, its itemCode is unset. dataCode comes back as "" and the early branch runs. Before, historyInfo became null and the listener fired synchronously on the calling thread. Now finishHistory(null, listener) does exactly that, still on the calling thread, and the existing comment about that path stays accurate. If the first row has a code, the body is built by the helper and the request is sent, still with subscribeOn io and observeOn mainThread. So the success and failure callbacks, and therefore finishHistory, still run on the main thread.

Nothing public changes. sectionIndex, sectionTitle, the two row lists, historyInfo, cascadeUpdate, loadData, refreshAddItem, loadHistoryData and CompletionListener keep their names and signatures. The activity, which sets sectionIndex, calls loadData, reads itemSelectedRowArray and currAllRowArray, calls refreshAddItem, appends to itemSelectedRowArray and reads historyInfo in its listener, compiles and behaves as before. The new members are private, so Serializable is not affected in any way callers could see.

A test should pin down the list shapes for a null list, an empty list and a three-row list, including the sectionIndex on the blank row and on the shared rows. For history, it should cover the blank-first case: the listener is called exactly once, historyInfo ends up null and no request is made. With a stubbed request, it should check that a success with data stores that data, that a null response clears an earlier value, and that an error clears it. In each case the listener must fire once and only after the field has been set.

@@ -49,19 +49,14 @@
      */
     public void loadData(List<ManualFillReportResponse.ManualFillReportDataItem> data) {
         currAllRowArray.clear();
+        itemSelectedRowArray.clear();
         if(data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ManualFillReportResponse.ManualFillReportDataItem itemData = data.get(i);
+            for (ManualFillReportResponse.ManualFillReportDataItem itemData : data) {
                 itemData.sectionIndex = this.sectionIndex;
             }
             currAllRowArray.addAll(data);
-        }
-        itemSelectedRowArray.clear();
-        if(data != null && data.size() > 0) {
-            ManualFillReportResponse.ManualFillReportDataItem itemData = data.get(0);
-            if(itemData != null) {
-                itemSelectedRowArray.add(itemData);
-            }
+            // The loop above has already written to every row, so the first one is not null here.
+            itemSelectedRowArray.add(data.get(0));
         }
         ManualFillReportResponse.ManualFillReportDataItem emptyItem = new ManualFillReportResponse.ManualFillReportDataItem();
         emptyItem.sectionIndex = this.sectionIndex;
@@ -81,19 +76,11 @@
         // The blank row has no itemCode, so it takes this path: no request is sent, history is
         // cleared and the listener is called right away on the calling thread.
         if(itemData == null || dataCode.length() == 0) {
-            this.historyInfo = null;
-            if(listener != null) {
-                listener.onComplete();
-            }
+            finishHistory(null, listener);
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("workOrderId", workOrderId);
-        params.put("operationId", operationId);
-        params.put("dataCode", dataCode);
-        String jsonData = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(jsonData, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = buildHistoryRequestBody(workOrderId, operationId, dataCode);
         // Work runs on the io scheduler and results arrive on the Android main thread, where
         // historyInfo and the listener are updated.
         ApiManager.getRequest().workOrderManualHistory(body)
@@ -109,16 +96,8 @@
                     public void onSuccess(ManualFillHistoryResponse response) {
                         Utils.dimissProgressDialog();
 
-                        // Cleared first so that a null response leaves no history from an earlier
-                        // call.
-                        ManualFillReportSectionModel.this.historyInfo = null;
-                        if (response != null) {
-                            ManualFillReportSectionModel.this.historyInfo = response.getData();
-                        }
-
-                        if(listener != null) {
-                            listener.onComplete();
-                        }
+                        // A null response leaves no history from an earlier call.
+                        finishHistory(response != null ? response.getData() : null, listener);
                     }
 
                     @Override
@@ -126,13 +105,29 @@
                         L.xylDebug(e.getLocalizedMessage());
                         // Failure is only logged, so callers see the same outcome as an empty
                         // reply.
-                        ManualFillReportSectionModel.this.historyInfo = null;
-
-                        if(listener != null) {
-                            listener.onComplete();
-                        }
+                        finishHistory(null, listener);
                     }
                 });
+    }
+
+    /**
+     * Stores the history outcome and then notifies the listener; every path of loadHistoryData
+     * ends here, so historyInfo is always set before onComplete runs.
+     */
+    private void finishHistory(ManualFillHistoryResponse.HistoryInfo info, CompletionListener listener) {
+        this.historyInfo = info;
+        if(listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static RequestBody buildHistoryRequestBody(String workOrderId, String operationId, String dataCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("workOrderId", workOrderId);
+        params.put("operationId", operationId);
+        params.put("dataCode", dataCode);
+        String jsonData = GsonUtils.toJson(params);
+        return RequestBody.create(jsonData, MediaType.parse("application/json; charset=utf-8"));
     }
 
     public  interface CompletionListener {
